Refreshing the owned SKUs returns the full set and saves it when it differs from the cache, but nobody learns what the difference was. A screen or store that wants to react to a newly owned product has to keep its own copy of the previous set and compare. Let interested code register to be told, after a refresh changes the cached ownership, which SKUs were gained and which were dropped, and let it unregister again. A refresh that changes no SKU should tell nobody. What a refresh returns, decides and stores must stay exactly as it is.

The tracker already holds everything needed to answer the question "what changed?", and then throws it away. At the end of refreshOwnedSkus it compares the fresh result with storedSkus, the set it read from preferences, and if the two are unequal it writes the result under the skus key. The comparison yields only a boolean for the write. The caller gets the complete result, which looks the same whether a SKU has been owned for a year or appeared a moment ago.

A caller that cares about the difference therefore has to remember the previous set itself. That copy is a second version of the cache, and it starts empty in every new process even though the preferences still hold the real previous state. Such a caller would treat everything as newly owned after each start. The tracker is the only place where the persisted previous set and the new one sit side by side, so the comparison belongs here.

I want a small listener interface nested in the tracker, with one method that receives the gained SKUs and the dropped SKUs, plus a way to add and remove such listeners. I keep the constructor as it is. DelegatingBillingStore holds an OwnedSkuTracker, and probably other code constructs one, so demanding another constructor argument would break working code for a feature it may not want. A separate registration call leaves existing users untouched.

The file itself suggests an alternative: the existing ProductPurchaseListener, which the tracker already receives. I do not want to use it. The tracker asks it a question, namely which products are owned, whereas the new callback tells somebody an answer. Adding a method there would also mean changing a type in another file and every implementation of it. Returning a richer object from refreshOwnedSkus is the other obvious route, but it would change the return type under every caller.

The right place to report is directly after the write, inside the same condition. If the result equals the stored set there is no difference by definition, so nothing needs computing. Reporting after apply also matters for listeners that react by calling refreshOwnedSkus again: apply updates the in-memory preferences at once, so the nested call reads the set just saved and finds nothing new unless one of its sources has changed in the meantime.

The write condition is slightly broader than "some SKU changed", and this is the main trap. As the comment above it says, a missing cache is always written, even with an empty result, because LinkedHashSet.equals(null) is false. In that case the key goes from absent to an empty set, but no SKU is gained or dropped. So I cannot simply notify whenever a write happens; I have to compute both differences and stay silent when both are empty. A null previous set counts as empty for that purpose.

Take products with the SKUs gold and silver, a cached set of gold and legacy, and a history that contains silver. The merge gives gold, legacy and silver, the filter to known SKUs leaves gold and silver, and that differs from the cache. Today the result is saved and returned and that is all. With the new behaviour it is saved and returned in the same way, and each listener is also told that silver was gained and legacy was dropped.

Now take no cached set and a history that exists but is empty. The result is an empty set, it is unequal to null, and it is written, both now and afterwards. The gained and dropped sets are both empty, so no listener is called. If that history contained gold instead, the missing cache would count as empty and gold would be reported as gained, which is what a first refresh should say.

Dropped SKUs deserve a word, because they do not necessarily mean a refund. The cached set is merged into the new result, so a cached SKU only disappears when the filter removes it, that is, when no product in this tracker carries it any more. The interface comment should say this plainly, since a reader could easily take the parameter for a revocation signal. It also explains why I pass SKUs rather than Product objects: for a dropped SKU there is no Product here to pass.

The early return for the case with no cache, no history and no exclusion set stays silent. It returns the empty set without saving, so against an absent cache there is nothing gained and nothing dropped. I only extend its comment so that it states the reporting side as well. The comment at the top of the file also describes what a refresh does, so it gains a sentence on the listeners.

For the listener collection I use CopyOnWriteArrayList. A listener may well remove itself from within its callback, and an ordinary list would then fail during iteration. Registration may also happen on a different thread from the refresh. Its addIfAbsent keeps a listener that is registered twice from being called twice. I do not make the refresh itself atomic: two overlapping refreshes can both read the old cache and both report the same change. Locking would alter how existing callers wait on each other, so I document that possibility instead.

The two sets given to listeners are fresh copies wrapped as unmodifiable. Several listeners share them, and one must not be able to alter what the next one sees or reach into the set being returned and saved. Because those sets are declared as sets of strings, I also give the local result a proper String element type and iterate knownSkus as strings, which its declaration already promises. The known SKUs are visited in the same order with the same contains check, so the gained set follows the order of the result.

Tests should pin the gold, silver and legacy case with both arguments checked, the empty result with a missing cache that is saved but reported to nobody, and a second identical refresh that stays silent. I would add a listener that removes itself during the callback and one registered twice. A listener that throws lets its exception reach the caller of the refresh, after the write has been applied; I prefer that to swallowing it. The returned set and the stored value should be asserted alongside, to show that registering a listener influences neither.

@@ -3,7 +3,8 @@
  * skus. The constructor collects the SKUs of all given products. refreshOwnedSkus merges the
  * cached set with purchase history records from app storage; when neither exists, it asks the
  * purchase listener which products are owned. The result is filtered to known SKUs and is written
- * back only when it differs from the cache.
+ * back only when it differs from the cache. Ownership change listeners are then told which SKUs
+ * were gained and dropped compared with the cache.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OwnedSkuTracker {
    public final List<Product> products;
@@ -27,6 +30,23 @@
     * Built once from the products; a result never contains a SKU outside this set.
     */
    public final Set<String> knownSkus;
+   // Copy-on-write, so that a listener may remove itself while it is being called.
+   private final CopyOnWriteArrayList<OwnershipChangeListener> changeListeners = new CopyOnWriteArrayList<OwnershipChangeListener>();
+
+   /**
+    * Receives the difference between the cached SKUs and the result of a refresh.
+    */
+   public interface OwnershipChangeListener {
+      /**
+       * Called on the refreshing thread after the new result was saved. At least one of the sets
+       * is not empty, and neither can be modified. Overlapping refreshes may report the same
+       * change more than once.
+       *
+       * @param gainedSkus SKUs that are owned now but were not cached; without a cache, all of them
+       * @param droppedSkus SKUs that were cached but belong to no known product any more
+       */
+      void onOwnershipChanged(Set<String> gainedSkus, Set<String> droppedSkus);
+   }
 
    public OwnedSkuTracker(List<? extends Product> products, ProductPurchaseListener purchaseListener, LegacySettings settings) {
       this.products = (List<Product>) products;
@@ -39,6 +59,45 @@
       }
 
       this.knownSkus = (Set)CollectionUtils.toSet((Iterable)skus);
+   }
+
+   /**
+    * Registers a listener for later refreshes. Adding the same listener again has no effect.
+    */
+   public final void addOwnershipChangeListener(OwnershipChangeListener listener) {
+      this.changeListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOwnershipChangeListener(OwnershipChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   private void reportChange(Set<String> cachedSkus, Set<String> currentSkus) {
+      // A missing cache counts as empty here.
+      Set<String> previousSkus = cachedSkus == null ? Collections.<String>emptySet() : cachedSkus;
+      Set<String> gainedSkus = difference(currentSkus, previousSkus);
+      Set<String> droppedSkus = difference(previousSkus, currentSkus);
+      if(gainedSkus.isEmpty() && droppedSkus.isEmpty()) {
+         return;
+      }
+
+      for(OwnershipChangeListener listener : this.changeListeners) {
+         listener.onOwnershipChanged(gainedSkus, droppedSkus);
+      }
+   }
+
+   /**
+    * Returns the SKUs that are in the first set only, in the order of that set.
+    */
+   private static Set<String> difference(Set<String> skus, Set<String> otherSkus) {
+      Set<String> remaining = new LinkedHashSet<String>();
+      for(String sku : skus) {
+         if(!otherSkus.contains(sku)) {
+            remaining.add(sku);
+         }
+      }
+
+      return Collections.unmodifiableSet(remaining);
    }
 
    public final Set<String> refreshOwnedSkus(Set<String> excludedSkus) {
@@ -71,7 +130,7 @@
       Collection ownedSkus;
       if(storedSkus == null && historySkus == null) {
          // With no cache, no history and no exclusion set, the result is empty and nothing is
-         // saved.
+         // saved or reported.
          if(excludedSkus == null) {
             return emptySet;
          }
@@ -102,8 +161,8 @@
       }
 
       // Keep only known SKUs, in product order
-      Set result = new LinkedHashSet();
-      for(Object sku : (Iterable)this.knownSkus) {
+      Set<String> result = new LinkedHashSet<String>();
+      for(String sku : this.knownSkus) {
          if(ownedSkus.contains(sku)) {
             result.add(sku);
          }
@@ -113,6 +172,8 @@
       // empty result.
       if(!result.equals(storedSkus)) {
          preferences.edit().putStringSet("skus", result).apply();
+         // Reported after the write, so that a listener that refreshes again sees the new cache.
+         this.reportChange(storedSkus, result);
       }
 
       return result;
